The protocol can only move single values, so any converter that has to send or receive a raw run of bytes, such as an opaque payload, must loop over writeByte/readByte by hand. The protocol should carry whole byte arrays in both directions.

AbstProtocol declares one abstract write method and one abstract read method per basic type: bool, byte, short, int, long, double and string. Strings can be read with a given byte length, but there is no counterpart for raw bytes. A converter that needs to put a block of bytes into a packet, or take a fixed number of bytes out, has to write its own loop around writeByte or readByte. Each converter that does this would repeat the same loop.

I want the new operations to be concrete methods in this class, built on the existing abstract writeByte and readByte. I do not want to add more abstract methods. New abstract methods would break BinaryProtocol and any other subclass until each one implements them. Concrete methods work for every protocol straight away. A subclass that can copy a whole array into its stream more efficiently can still override them. The shape follows readString(final int len): the reader passes the byte count, because the stream itself carries no length. Callers that need a length prefix can write it with writeInt, which is how the notify converter already handles strings.

Some edge cases need care. readBytes(0) returns an empty array and does not touch the read stream. Because the array is filled one readByte at a time, any ProtocolException from running out of data is thrown unchanged, and whatever the stream position is at that point is what BinaryProtocol's readByte leaves it at. A negative length fails on the array allocation with the usual runtime exception, the same way a bad length would fail anywhere in plain Java. I do not wrap it, because I do not want to guess at ProtocolException's constructors. writeBytes on an empty array writes nothing. No caller changes, and no abstract signature changes.

For example, writeBytes(new byte[]{1, 2, 3}) produces the calls writeByte(1), writeByte(2), writeByte(3) in that order. Today the caller has to write those calls itself. readBytes(2) on a stream holding 7, 8, 9 returns {7, 8} and leaves 9 for the next read. A test should round-trip an array through a BinaryProtocol whose write buffer is loaded into its read stream, and also check the empty-array and zero-length cases.

@@ -115,6 +115,19 @@
     abstract public void writeDouble(final double d) throws ProtocolException;
     
     /**
+     * Write every byte of an array to the protocol write stream, in order.
+     * 
+     * @param bytes
+     *          The byte values
+     * @throws ProtocolException 
+     */
+    public void writeBytes(final byte[] bytes) throws ProtocolException {
+        for (byte b : bytes) {
+            writeByte(b);
+        }
+    }
+    
+    /**
      * Read a boolean value from the protocol read stream.
      * 
      * @return Boolean value
@@ -172,4 +185,20 @@
      */
     abstract public String readString(final int len) throws ProtocolException;
     
+    /**
+     * Read a fixed number of bytes from the protocol read stream.
+     * 
+     * @param len
+     *          The number of bytes to read
+     * @return Byte values
+     * @throws ProtocolException
+     */
+    public byte[] readBytes(final int len) throws ProtocolException {
+        byte[] bytes = new byte[len];
+        for (int i = 0; i < len; i++) {
+            bytes[i] = readByte();
+        }
+        return bytes;
+    }
+    
 }
